The door log is meant to let a fight be replayed afterwards, but it only records changes, never a starting point. The poll that first reads real values writes nothing. A flag that is unreadable at that moment, or drops out and comes back, changes silently. After the file passes its size limit and is restarted, the new file has no starting state at all. The log should record the value of every watched flag whenever watching starts over, including after a restart. It should also record flags becoming unreadable or readable again, so a replay always starts from known values.

Today `poll` keeps one byte per watched flag in `last`, starting at -1. On each new `flagsVersion` it reads every flag, stores the read, and appends a line only when `seeded` is true, both the old and new values are non-negative, and they differ. Seeding is switched on after the diff loop, on the first poll where some flag reads non-negative. So that poll records values and logs nothing. The class comment promises a recording that lets a fight be replayed, yet the replay has no initial state. The first line in the file says "flag=12 0->1", and every flag that never changes leaves no trace of its value at all.

There are two more gaps of the same kind. The condition `was >= 0 && now >= 0` means a flag that is unreadable when seeding happens, and becomes readable later, moves from -1 to a value without a line. Its first logged change then starts from a value the reader never saw. The opposite case, a known value going unreadable, is also silent. The third gap is in `write`. When `file.length()` exceeds `MAX_BYTES`, the file is truncated to a single "[log restarted: it passed 1 MB]" line and the batch is appended. Everything known about the starting state is thrown away with it.

The fix has three parts. A baseline block is written whenever watching starts over: one header line with time, uptime, area, reason, number of flags, how many are known, position and block, then one line per gate label with the flag's value. Changes into and out of "unknown" are logged once seeded, with `?` standing for the unknown side. After the writer restarts the file, the next poll repeats the baseline from the last seen values.

For the baseline I use the values already sitting in `last` rather than reading the state again. On the seeding poll, `last` was filled by the loop a moment earlier. On a restart, `last` holds exactly the values that the changes logged so far lead up to. This keeps the poll cheap, and the baseline can never disagree with the lines around it. The baseline is written on the seeding poll itself, in place of the silence. Nothing from that poll is lost, because `lines` is always null there: nothing is logged while `seeded` is false.

The restart is noticed on the io thread, inside the task that `write` hands to the executor, but `last`, `ids` and the `SimpleDateFormat` belong to the polling thread. The comment on `time` says it is used only from poll, and `last` is mutated there without locking. So the io thread cannot format a baseline itself. I considered passing a copy of `last` along with every change batch, so the writer could emit a baseline after truncating. That costs an array copy on every poll that logs, to cover an event that happens once per megabyte. Instead the writer sets a volatile `rebaseline` flag after truncating, and `poll` consumes it. That is one volatile read per poll and keeps all formatting on the polling thread, so the comment on `time` stays true.

The restart check in `poll` sits after the empty-ids guard but before the `flagsVersion` comparison. No flag has to move for a baseline to be owed, and otherwise the new file could stay without one until the next change. It also requires `seeded`. Before seeding, the seeding poll writes its own baseline anyway and clears any pending request. That clear is safe. Assuming the executor runs tasks in order, which a single background worker probably does, the seeding baseline lands after any restart that is already queued.

A batch that is itself a baseline should not ask for another baseline when it is the batch that triggers the restart. It already opens the new file. So `write` gets a boolean saying whether the batch is a baseline, and only a change batch sets `rebaseline` after truncating. A change batch that triggers a restart still lands ahead of the repeated baseline in the fresh file. Those change lines carry their own old values, so the replay is not misled. The baseline that follows shows the values after them, and both agree because `last` already holds those reads. A redundant baseline may appear if a restart races with a clear, and that is harmless.

For unknown transitions the condition becomes: seeded, the value differs, and at least one side is non-negative. Two different negative reads are still not a change. The logged values go through a small formatter that prints the number or `?`. I also change the comparison to work on the stored byte. The slot is a byte, and comparing an int read against a byte-cast previous value would, for any value outside a byte's range, never compare equal on the next poll. Under the new condition that would log the same "change" on every version bump. For values from 0 to 127, which the old code already handled, the printed numbers are identical to today's `%d` output. The change line's format text is otherwise untouched: only `%d->%d` becomes `%s->%s`.

Consider two flags, 12 and 7, on a single gate each. The first poll reads 12=0 and 7=-1, and the second reads 12=1 and 7=1. Today the first poll logs nothing and sets `seeded`. The second logs "flag=12 0->1" and nothing for flag 7, because `was` is -1. With the new lines, the first poll writes a header with "baseline=model flags=2 known=1", then "gate=… flag=12 value=0" and "gate=… flag=7 value=?". The second poll logs "flag=12 0->1" and "flag=7 ?->1". If flag 7 later reads -1 again, the new code logs "1->?", where today nothing is written.

The header carries a reason so a reader can tell why watching started over. `build` sets it to "model", which covers the very first poll too, since `built` starts null. `reset` sets "reset", and the restart path passes "restart". The `source.isEmpty() ? "?" : source` expression now appears in two formats, so it moves into a tiny helper to keep them identical. The class comment is updated to describe the baseline, the `?` convention and the restart behaviour. The seeding comment in `poll` is updated as well, since it claims the first poll logs nothing. The comment that the empty check guards `ids[0]` stays true, because the guard moves ahead of both new uses.

Callers keep the same calls. The screen still constructs with a directory and executor, calls `reset` on toggles and `poll` with the player's area. The report still finds the file through the static `file`. The file now contains more: a baseline block near the start and after every restart, and `?` lines for unknown transitions. That is the point of the task.

A test with a direct executor should pin down four things. The first poll with real values produces the header and one value line per gate label, with `?` for unread flags. A following change still produces the existing "a->b" line text. A flag going from -1 to a value after seeding is logged with `?`. After `reset`, the next real read writes a baseline with reason "reset". It is also worth checking that a model with no gates still writes nothing, since the empty guard returns before any baseline.

@@ -21,10 +21,17 @@
  * afterwards: which gate's flag changed, its old and new raw value, and the player position at
  * that moment.
  *
- * <p>Raw values ride along in the line so the recording shows exactly what was read.
+ * <p>Raw values ride along in the line so the recording shows exactly what was read. A value that
+ * could not be read is written as {@code ?}, so a flag dropping out of reach, or coming back, is
+ * logged too instead of leaving the replay with a stale value.
  *
- * <p>Bounded by {@link #MAX_BYTES}: once the file grows past it, it is restarted. Main-thread poll;
- * writes run on the given executor.
+ * <p>Each time watching starts over (the first real reads after a new model or a reset) a baseline
+ * block is written first: one header line, then the value of every watched flag. The changes that
+ * follow it can therefore be replayed from a known state instead of from an unknown one.
+ *
+ * <p>Bounded by {@link #MAX_BYTES}: once the file grows past it, it is restarted, and the next poll
+ * writes a fresh baseline so the new file does not start blind. Main-thread poll; writes run on the
+ * given executor.
  */
 final class AtlasDoorLog {
 
@@ -50,6 +57,13 @@
     private int seenVersion = -1;
     /** False until some watched flag has read a real value; earlier polls only record values. */
     private boolean seeded;
+    /** Why the next baseline is written: "model" after a rebuild, "reset" after reset(). */
+    private String seedReason = "model";
+    /**
+     * Set by the writer thread after it restarts the file; read and cleared by poll, which then
+     * writes a baseline of the last seen values.
+     */
+    private volatile boolean rebaseline;
 
     AtlasDoorLog(File dir, Executor io) {
         file = new File(dir, "atlas-doors.log");
@@ -62,38 +76,53 @@
         if (model == null || !state.mapped) return; // no model, or state not mapped
         // Compared by identity, so any new model instance rebuilds, and build drops seeding.
         if (built != model) build(model);
+        // An empty model has nothing to watch or baseline. The check also guards ids[0] below.
+        if (ids.length == 0) return;
+        // The writer restarted the file, so what came before is gone: repeat the last seen values
+        // before any new change. Done ahead of the version check, since no flag has to move for it.
+        if (seeded && rebaseline) {
+            rebaseline = false;
+            write(baseline("restart", source, state), true);
+        }
         // A flagsVersion equal to the last one handled means no flag moved, so the loop is
-        // skipped. The empty check also guards ids[0] below.
-        if (ids.length == 0 || seenVersion == state.flagsVersion) return;
+        // skipped.
+        if (seenVersion == state.flagsVersion) return;
         seenVersion = state.flagsVersion;
         List<String> lines = null;
         for (int i = 0; i < ids.length; i++) {
-            int now = state.get(ids[i]);
+            // Compared in the stored form, so a value is equal to itself on the next poll.
+            byte now = (byte) state.get(ids[i]);
             byte was = last[i];
-            last[i] = (byte) now;
-            // Only real changes are logged: both values must be known (>= 0) and seeding done. The
-            // slot is updated even when nothing is logged, so the next poll compares against this
-            // read.
-            if (seeded && was >= 0 && now >= 0 && now != was) {
+            last[i] = now;
+            // Once seeded, every change is logged, including a flag going unreadable (< 0) or
+            // readable again; two unknown reads are no change. The slot is updated even when
+            // nothing is logged, so the next poll compares against this read.
+            if (seeded && now != was && (was >= 0 || now >= 0)) {
                 if (lines == null) lines = new ArrayList<>();
                 String stamp = time.format(new Date());
                 for (String label : byFlag.get(ids[i])) {
                     lines.add(String.format(Locale.ROOT,
-                            "%s uptime=%d area=%s gate=%s flag=%d %d->%d pos=(%.2f,%.2f,%.2f) block=0x%08x",
-                            stamp, SystemClock.uptimeMillis(),
-                            source.isEmpty() ? "?" : source, label,
-                            ids[i], was, now, state.x, state.y, state.z, state.block));
-                }
-            }
-        }
-        // Seeding happens after the diff, so the poll that first sees a real value only records it
-        // and logs nothing. ids is non-empty here because of the guard above.
-        if (!seeded && (state.get(ids[0]) >= 0 || anyReadReal(state))) seeded = true;
-        if (lines != null) write(lines);
+                            "%s uptime=%d area=%s gate=%s flag=%d %s->%s pos=(%.2f,%.2f,%.2f) block=0x%08x",
+                            stamp, SystemClock.uptimeMillis(), area(source), label,
+                            ids[i], value(was), value(now), state.x, state.y, state.z, state.block));
+                }
+            }
+        }
+        // Seeding happens after the diff, so the poll that first sees a real value logs no change;
+        // it writes the baseline of what it read instead. ids is non-empty here because of the
+        // guard above.
+        if (!seeded && (state.get(ids[0]) >= 0 || anyReadReal(state))) {
+            seeded = true;
+            // This baseline lands in whatever file is current, so a pending restart is settled.
+            rebaseline = false;
+            write(baseline(seedReason, source, state), true);
+        }
+        if (lines != null) write(lines, false);
     }
 
     void reset() {
         seeded = false;
+        seedReason = "reset";
         seenVersion = -1;
         if (last != null) Arrays.fill(last, (byte) -1);
     }
@@ -101,6 +130,37 @@
     private boolean anyReadReal(AtlasState state) {
         for (int id : ids) if (state.get(id) >= 0) return true;
         return false;
+    }
+
+    /**
+     * One header line, then one line per gate label with the flag's last read value ({@code ?}
+     * when unread), in slot order. Uses the values already in last, so it costs no extra reads.
+     */
+    private List<String> baseline(String reason, String source, AtlasState state) {
+        List<String> lines = new ArrayList<>();
+        String stamp = time.format(new Date());
+        int known = 0;
+        for (byte v : last) if (v >= 0) known++;
+        lines.add(String.format(Locale.ROOT,
+                "%s uptime=%d area=%s baseline=%s flags=%d known=%d pos=(%.2f,%.2f,%.2f) block=0x%08x",
+                stamp, SystemClock.uptimeMillis(), area(source), reason, ids.length, known,
+                state.x, state.y, state.z, state.block));
+        for (int i = 0; i < ids.length; i++) {
+            for (String label : byFlag.get(ids[i])) {
+                lines.add(String.format(Locale.ROOT, "%s   gate=%s flag=%d value=%s",
+                        stamp, label, ids[i], value(last[i])));
+            }
+        }
+        return lines;
+    }
+
+    /** A stored flag value as logged: the number, or {@code ?} when it was not read. */
+    private static String value(byte v) {
+        return v >= 0 ? Integer.toString(v) : "?";
+    }
+
+    private static String area(String source) {
+        return source.isEmpty() ? "?" : source;
     }
 
     private void build(AtlasModel model) {
@@ -108,6 +168,7 @@
         byFlag = new HashMap<>();
         areaOfFlag = new HashMap<>();
         seeded = false;
+        seedReason = "model";
         seenVersion = -1;
         List<Integer> all = new ArrayList<>();
         for (AtlasModel.Area area : model.areas) {
@@ -134,7 +195,9 @@
         Arrays.fill(last, (byte) -1);
     }
 
-    private void write(List<String> lines) {
+    /** Appends lines on the io executor. A baseline batch that restarts the file does not ask for
+     * another baseline, since it opens the new file itself. */
+    private void write(List<String> lines, boolean isBaseline) {
         io.execute(() -> {
             try {
                 // The size is checked before appending, so the file can end up one batch past 1
@@ -143,6 +206,9 @@
                     try (FileWriter w = new FileWriter(file, false)) {
                         w.write("[log restarted: it passed 1 MB]\n");
                     }
+                    // A restart by a change batch leaves the new file without a baseline; the
+                    // next poll writes one.
+                    if (!isBaseline) rebaseline = true;
                 }
                 try (FileWriter w = new FileWriter(file, true)) {
                     for (String line : lines) w.write(line + "\n");
